The query test times only a single findLTObjects call per thread. One call is dominated by the first request's setup, so the printed time says little about how the link query usually performs. It should be possible to run the same query several times on one thread and see each round's time, plus the minimum, maximum and average. Existing callers that start the test with no arguments must behave exactly as today.

Today run() builds the two-condition link template and takes two timestamps around one call, QTClient.getService().findLTObjects(qt.getId(), Tool.getQTTextByQT(qt)). It prints the thread name, the elapsed milliseconds and los.length. There is exactly one sample per thread. Test.main starts the test with new RunnableTest(), so the only way to get more samples is to start more threads. Those threads then compete for the one cached service, which measures contention rather than the query. A single number also mixes the first-call cost into the result.

I want the class to carry a repeat count chosen at construction. The no-argument constructor stays and delegates with a count of 1, so the existing caller compiles and gets the same single round. A second constructor takes the count. A count below 1 makes no sense for a timing loop: it would print nothing, or divide by zero in the average. So the constructor rejects it with an IllegalArgumentException that names the bad value. I considered reading the count from a system property. But a constructor argument fits how the caller already creates the runnable and keeps the class free of global settings.

The template is built once, before the loop, because it is identical every round. Only the timed section repeats. Each round keeps the existing behaviour: the blank println, then the per-round line in the same "****findLTObjects:" + elapsed + "--" + length format. The comment about where timing starts now says "each round". The catch still prints the stack trace and returns. That means a failing round ends the whole run with no summary, so a partial average is never reported. I mend the comment so it says later rounds are skipped. The summary line is printed only when the count is greater than 1. With the default, the output is therefore the same single line as before.

Here is an example. With new RunnableTest() on a thread named "t1", the output is still a blank line and then "t1****findLTObjects:<ms>--<n>", just as today. With new RunnableTest(3), suppose the rounds take 120, 80 and 101 ms and return 4 link objects each. The thread then prints three per-round lines, for example "t1****findLTObjects:120--4", followed by "t1****findLTObjects rounds:3 min:80 max:120 avg:100". The average uses integer division of the total, so 301 / 3 gives 100.

For the summary I keep total as a long, start min at Long.MAX_VALUE and max at 0, and update both after every successful round. los becomes local to the loop body, so each round's null initialisation and the guarantee that it is only read after a successful call still hold. A test should check three things. The default constructor yields exactly one timing line and no summary. A count of 0 or a negative count throws. A count of n yields n round lines and one summary whose min is not above its max.

@@ -23,6 +23,20 @@
 import plm.oq.objectQuery.common.Tool;
 
 class RunnableTest implements Runnable{
+	// How many times run() repeats the same findLTObjects call; 1 keeps the single timed call.
+	private final int repeatCount;
+
+	public RunnableTest() {
+		this(1);
+	}
+
+	public RunnableTest(int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
 	public void run() {
 
 		QueryTemplate qt = new QueryTemplate();
@@ -85,23 +99,37 @@
 		ci3.setChildrenInfo(childrenInfo);
 		cIMap.put("ci3", ci3);
 		
-		// Timing starts after the template is built, so it covers the text generation and the
-		// remote call.
-		long s1 = System.currentTimeMillis();
-		LinkObject[] los = null;
-		try {
-			los = QTClient.getService().findLTObjects(qt.getId(), Tool.getQTTextByQT(qt));
-			System.out.println();
-		} catch (VCIError e) {
-			e.printStackTrace();
-			// On failure the method returns before the timing line, so los is never read while it
-			// is still null.
-			return;
+		// Timing starts after the template is built, so each round covers the text generation and
+		// the remote call.
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		for (int i = 0; i < repeatCount; i++) {
+			long s1 = System.currentTimeMillis();
+			LinkObject[] los = null;
+			try {
+				los = QTClient.getService().findLTObjects(qt.getId(), Tool.getQTTextByQT(qt));
+				System.out.println();
+			} catch (VCIError e) {
+				e.printStackTrace();
+				// On failure the method returns before the timing line, so los is never read while it
+				// is still null; later rounds and the summary are skipped.
+				return;
+			}
+			long s11 = System.currentTimeMillis();
+			long elapsed = s11 - s1;
+			total += elapsed;
+			min = Math.min(min, elapsed);
+			max = Math.max(max, elapsed);
+			
+			System.out.println(Thread.currentThread().getName()+
+					"****findLTObjects:" + elapsed + "--" + los.length);
 		}
-		long s11 = System.currentTimeMillis();
-		
-		System.out.println(Thread.currentThread().getName()+
-				"****findLTObjects:" + (s11 - s1) + "--" + los.length);
+		if (repeatCount > 1) {
+			System.out.println(Thread.currentThread().getName()+
+					"****findLTObjects rounds:" + repeatCount + " min:" + min + " max:" + max
+					+ " avg:" + (total / repeatCount));
+		}
 
 	}
 }
